The chat can only look up address book users one IM id at a time. A screen that shows several people, such as a member list, has to start one lookup per id, collect the answers itself and put them back in order, and it waits forever for an id whose lookup fails. We want to ask for many users at once and get one answer on the main thread, either in the order asked or keyed by id. A failed id should appear as the usual stand-in user, and a closing screen should be able to abandon the request. Single-user lookups must behave as they do today.

Every lookup here starts from one `uid`. `getSingleUser` wraps `findUser(uid)` in `Single.fromCallable`, runs it on `Schedulers.io()` and delivers on the Android main thread, and the callback form of `getUser` subscribes to that. This is right for one name or avatar. It is awkward for anything that shows several people, because the caller gets one independent answer per id and nothing that says the set is complete.

Two consequences follow from these lines. First, each call is its own task on the io scheduler, so the order in which several answers arrive is not guaranteed and the caller has to match them up again. Second, the callback form passes an empty error handler, and its comment says that a failed lookup calls nothing. A caller that counts answers before drawing a list therefore never reaches its count if a single `getUserById` throws. The callback form also returns nothing, so a screen that closes has no handle with which to drop the request.

I want a list form and a keyed form. The list form, `getUsers`, suits a screen that shows the ids in a given order. The keyed form, `getUserMap`, suits a caller that already has rows carrying ids and wants to find the user for each. The keyed one does the reading, and the list is built from it by looking up every requested id. That keeps a single reading path and means that an id which occurs twice is read once but still fills both positions. I copy the incoming list before the work starts, so a caller that changes its own list meanwhile cannot make the final lookup miss a key.

The code itself suggests combining many `getSingleUser` calls with an Rx operator. I decide against that, because each of them hops to an io worker and back to the main thread, so a group of two hundred ids would cost two hundred such round trips. It would also inherit the failure rule of the single lookup, where one error ends the combined stream and loses every user already read. Reading the distinct ids one after another in a single io task avoids both. The price is that the reads are not parallel, which I accept because they are probably local address book reads; whether any of them goes to the network still has to be checked.

The failure rule has to differ between one and many. `findUser` already returns `User.unknown(uid)` when the address book has no entry, so a member list must already cope with that stand-in. For the batch I extend this to a read that throws, through a small private `findUserOrUnknown` that catches `Exception`. I leave `findUser` alone, because `getSingleUser` passes its errors on to subscribers and existing callers may depend on seeing them or, with the callback form, on getting no call.

Take the ids "a", "b", "a", where the address book knows "a" and the read of "b" throws. Today a caller makes three `getUser` calls with a callback, the two for "a" each call back with the user, and the one for "b" stays silent, so two of three answers arrive. With the new `getUsers` the callback runs once with three entries: the user for "a", the stand-in for "b", and the user for "a" again. `getUserMap` gives two entries for the same input, with the keys "a" and "b" in that order.

An empty list is the other input worth tracing. Today a loop over no ids starts nothing, so a caller that waits for a last answer needs a special case. In the new form `Observable.fromIterable` completes at once, `toList` gives an empty list, and the callback receives an empty list on the main thread. The screen can then use the same code path for zero members as for many.

For abandoning a request, the callback form returns the `Disposable` from `subscribe`. I build the batch on `Observable.fromIterable` rather than on a loop inside one callable, because the iteration checks for disposal between items, so the ids not yet reached are not read. A read already running may be interrupted or may finish, but its result goes nowhere. The callback form of `getUser` keeps its `Unit` return type, since changing it could affect callers that rely on it. The two scheduler calls are now needed by both paths, so I move them into a private `readOnIo` extension; `getSingleUser` keeps the same schedulers in the same order.

Tests should replace the io and main schedulers with controllable ones and supply a fake `ContactsService`. They should pin down the order with a repeated id, that a repeated id is read once, the stand-in both for an unknown id and for a throwing read, and the empty list. One more case should dispose after the first read and check that no further id is read and no callback runs. A last one should confirm that `getSingleUser` still reports an error when `getUserById` throws, because that difference between one and many is deliberate and easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * What the chat module needs from the rest of the app, behind plain functions: the logged-in user
- * (from LoginService), users by IM id (from the address book, ContactsService, read on an io thread
+ * (from LoginService), users by IM id, one or many at a time (from the address book,
+ * ContactsService, read on an io thread
  * and delivered on the main thread; an id the address book does not know gives a stand-in named
  * after the id), opening a link in the micro-app browser and opening a user's profile.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** 当前登录用户，未登录时为 null */
@@ -31,8 +33,7 @@
 /** 按 IM id 查询用户（单个结果） */
 fun getSingleUser(uid: String): Single<User> =
     Single.fromCallable { findUser(uid) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .readOnIo()
 
 /** 按 IM id 查询用户 */
 fun getUser(uid: String): Observable<User> = getSingleUser(uid).toObservable()
@@ -43,6 +44,34 @@
 fun getUser(uid: String, callback: (User) -> Unit) {
     getSingleUser(uid).subscribe({ callback(it) }, { })
 }
+
+/**
+ * 按 IM id 批量查询用户: one list for all the ids, in the order of [uids] and with one entry per
+ * id, repeated ids included. An id whose lookup fails gives the stand-in, so that one bad read
+ * does not lose the other users.
+ */
+fun getUsers(uids: List<String>): Single<List<User>> {
+    val ids = uids.toList()
+    return getUserMap(ids).map { users -> ids.map { users.getValue(it) } }
+}
+
+/**
+ * Calls back once with all the users on the main thread, in the order of [uids]. Disposing the
+ * result drops the callback and the reads that have not started yet.
+ */
+fun getUsers(uids: List<String>, callback: (List<User>) -> Unit): Disposable =
+    getUsers(uids).subscribe({ callback(it) }, { })
+
+/**
+ * 按 IM id 批量查询用户，以 id 为键: every different id is read once, all in one io task, and has an
+ * entry in the map; a failed lookup gives the stand-in.
+ */
+fun getUserMap(uids: Collection<String>): Single<Map<String, User>> =
+    Observable.fromIterable(uids.distinct())
+        .map { uid -> uid to findUserOrUnknown(uid) }
+        .toList()
+        .map { it.toMap() }
+        .readOnIo()
 
 /** 打开链接 */
 fun openUrl(url: String) {
@@ -78,6 +107,19 @@
     return if (user != null) User.from(user) else User.unknown(uid)
 }
 
+/** For lookups of many users: a read that throws counts as an unknown id. */
+private fun findUserOrUnknown(uid: String): User =
+    try {
+        findUser(uid)
+    } catch (e: Exception) {
+        User.unknown(uid)
+    }
+
+/** Runs the address book read on an io thread and delivers the result on the main thread. */
+private fun <T : Any> Single<T>.readOnIo(): Single<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
 /**
  * 选择通讯录成员（已选的预先勾上）: the consumer gets the picked users as the chat shows them.
  */
